The login response bean declares itself Serializable, but its nested status, extension and error entries do not. Writing a bean that holds a status, for example into a Bundle or a stream, fails at runtime. The whole response should serialize, not just the empty shell.

LoginResponseBean implements Serializable, and Serializable is already imported for it. Its responseStatus field, though, is typed as the nested ResponseStatusEntity, which is declared as a plain static class with no interface. ResponseStatusEntity in turn holds lists of ExtensionsEntity and ErrorsEntity, which are also declared without Serializable. Java serialization walks every non-transient field, so the outer marker only works while responseStatus is null. As soon as a real login result with a status is written, the stream gives up on the first nested object. The outer declaration promises something the object graph cannot deliver.

Marking responseStatus transient would also make the outer class serialize. It would silently drop the ack code, the error code and the error list, and those are the parts a caller most likely wants to carry across. Declaring each of the three nested entities Serializable keeps the whole response intact. It reuses the existing import, and it changes no getter, setter or field name. Callers that build or read these objects compile exactly as before. I also extend the comment on ResponseStatusEntity so it no longer describes the class only as something creatable without an outer instance.

The lists are declared as the List interface, which is not itself Serializable. What matters is the runtime instance. ArrayList and the usual JSON-parsed collections are probably serializable, but whatever is stored in the raw value list of ExtensionsEntity or the wildcard errorFields list must be serializable too, or the write still fails on that element. I do not add a serialVersionUID to the nested classes, because the outer class declares none and I want to match it. A test should round-trip a bean with a populated status through ObjectOutputStream and ObjectInputStream, then check that ack, errormessage and the size of the errors list survive.

For an example, take a bean with name and auth set and responseStatus null. It serializes today and still does. Now set responseStatus to an entity with ack 1 and one ErrorsEntity holding errorCode 5. Today the write throws NotSerializableException naming ResponseStatusEntity. With the nested classes marked Serializable, it writes and reads back with ack 1 and an errors list of size 1.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * A static nested class, so it can be created without a LoginResponseBean instance.
+     * A static nested class, so it can be created without a LoginResponseBean instance. It is
+     * Serializable like its outer class, so a bean holding a status can be written out whole.
      */
-    public static class ResponseStatusEntity {
+    public static class ResponseStatusEntity implements Serializable {
         /**
          * ack and errorcode are primitive ints, so they read 0 until set and can never be null.
          */
@@ -117,7 +118,7 @@
          * Pairs a name with a raw, untyped List, so reading its elements needs casts and gets no
          * compile-time type check.
          */
-        public static class ExtensionsEntity {
+        public static class ExtensionsEntity implements Serializable {
             private String name;
             private List value;
 
@@ -142,7 +143,7 @@
          * One error entry made of an int code, a message and a wildcard list of fields whose
          * element type is left open.
          */
-        public static class ErrorsEntity {
+        public static class ErrorsEntity implements Serializable {
             private int errorCode;
             private String message;
             /**
